The shared test base can only look up the seed user's first matching record in a server list. A test that saves an agreement, an authorisation or a courier source cannot tell whether the screen wrote it once or several times, for example after a double tap or a retried request. Duplicates pass unnoticed. Tests need a way to get every one of the seed user's matching records, and a way to require that exactly one exists, failing with a message that names the list, key and value. Existing lookups must keep returning what they return today.

Today `mine(list, key, value)` walks `server.list(list)` and returns the first item whose `owner` is `"13800001111"` and whose `key` field equals `value`. If there is no such item it returns null. Callers use it in two ways: `assertNotNull(mine(...))` to check that something was saved, and `assertNull(mine(...))` to check that something was removed or never written. Both only ask whether at least one record exists. Neither can say how many there are.

That matters for these screens. Signing with a courier, authorising a Cainiao account and applying for a waybill source all end in the fake server adding a record. A screen that submits twice, because the debounce failed, a button stayed enabled or a request was retried, would leave two identical records. `mine` would return the first one and the test would pass. The base class even has code that re-enables ButterKnife's debounce between tests, so repeated clicks are a real concern in this suite.

I want two additions on top of the existing lookup. `mineAll` returns every matching record of the seed user, in list order. `onlyMine` returns the single matching record and fails the test when there are zero or more than one. I'll rebuild `mine` on `mineAll`, returning its first element or null. That keeps one copy of the matching rule, so the owner check and the key comparison cannot drift apart between the helpers.

I considered adding a count-only helper. A list is more useful, though: a test can assert on the size, or on fields of the second record when two are expected, such as one source per courier. `onlyMine` covers the common case of "saved exactly once" in one call. Its failure message is built from the list name, key and value, so a failure reads like "records in agreements with courierMobile = 13900004444 expected:<1> but was:<2>" instead of a bare number. It uses JUnit's `assertEquals`, which is already in use since the class relies on `org.junit.Before`.

The seed mobile number is written inline in the matching condition. Moving it into a protected constant, `SEED_MOBILE`, means the three helpers and any subclass refer to one value. Current callers pass the literal themselves, as in `mine("cainiaoAuths", "owner", "13800001111")`, and that still works because the constant holds the same string. The class comment already speaks of the seed user, and the constant's comment makes that concrete.

Behaviour of `mine` must not change. Take a list whose items are another user's agreement followed by two of the seed user's agreements with courierMobile "13900004444". Today `mine` skips the first item and returns the second. The new `mine` gets both seed records from `mineAll` and returns the first of them, which is the same object. With no match, both versions return null. The comparison still calls `value.equals(...)`, so a null `value` throws just as it does now. `item.getString(key)` may be null for records without that field, and `equals` simply returns false for it, as before. The loop still calls `server.list(list)` on each pass, the same way the present code does. I am not changing how the fake server is queried.

For the same example, `mineAll` returns both seed records and `onlyMine` fails with the message above. If the list held only the other user's record, `mineAll` returns an empty list and `onlyMine` fails with "but was:<0>", so `onlyMine` also stands in for `assertNotNull(mine(...))` with a stricter meaning. Because the size is asserted before `found.get(0)`, `onlyMine` never throws an index error.

The imports needed are `java.util.List`, `java.util.ArrayList` and the static `org.junit.Assert.assertEquals`. No existing signature changes. Subclasses that call `mine`, `row`, `dialog`, `text`, `idle` or `open` compile and behave as before. Tests that want the stricter check, such as signing with a courier or the Cainiao authorisation, can switch to `onlyMine` when they are next touched. The checks worth pinning down later are that a single submit yields exactly one record and that a repeated tap still yields one.

@@ -1,5 +1,6 @@
 package com.syvetra.microbusiness.business.personal;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +21,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /** The logged-in seed user, and the lists and dialogs the waybill and courier screens show. */
 public abstract class PersonalTest extends AppTest {
+
+    /** The seed user's mobile, which owns the records that the screens write to the server. */
+    protected static final String SEED_MOBILE = "13800001111";
 
     @Before
     public void logIn() throws Exception {
@@ -60,14 +66,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The seed user's record in a server list whose key has this value, or null. */
+    /** The seed user's first record in a server list whose key has this value, or null. */
     protected JSONObject mine(String list, String key, String value) {
+        List<JSONObject> found = mineAll(list, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every record of the seed user in a server list whose key has this value, in list order. */
+    protected List<JSONObject> mineAll(String list, String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < server.list(list).size(); i++) {
             JSONObject item = server.list(list).getJSONObject(i);
-            if ("13800001111".equals(item.getString("owner")) && value.equals(item.getString(key))) {
-                return item;
+            if (SEED_MOBILE.equals(item.getString("owner")) && value.equals(item.getString(key))) {
+                found.add(item);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The seed user's one record in a server list whose key has this value; fails if there are none or several. */
+    protected JSONObject onlyMine(String list, String key, String value) {
+        List<JSONObject> found = mineAll(list, key, value);
+        assertEquals("records in " + list + " with " + key + " = " + value, 1, found.size());
+        return found.get(0);
     }
 }
